Barcode validation accepts text that contains letters. A 47-character entry whose first three blocks have correct check digits passes as valid even when a letter sits in the last fifteen positions, because nothing looks at those characters. No barcode holds a letter, so such an entry cannot be used later.

Any entry containing a letter should be invalid. A letter inside a fully typed block should be reported as an error of that block, including blocks 4 and 5 of the default type. A letter elsewhere should give the general invalid-barcode error. All-digit entries must validate as they do today.

The cause starts with what counts as a separator. `invalidCharRegex` is documented as matching a character that is not a letter or digit, so stripping separators with it leaves letters in place. From then on validation treats the remaining text as if it were all digits, and no step confirms that it is.

For a default barcode, `initBlocks` lists three blocks, whose check digits are at indices 9, 20 and 31. A full entry has 47 characters, so indices 32 to 46 belong to no listed block. The only other test that default input gets in `isInvalidBlock` is `isInvalidFormat`, which looks at a length of 47 or at trailing zeros. A letter in that tail is therefore never noticed.

Take 32 digits whose three check digits are right, followed by `1` and `0000000012E450`. Today no block fails, and `isInvalidFormat` is false because the length is 47, so `findBlockError` returns null and the entry counts as valid. With the new check, the `E` is at index 43, inside block 5, so 5 goes into `invalidBlocks` and the result should be `INVALID_BARCODE_BLOCK_5`. The same text with a `3` in place of the `E` still returns null.

The obvious alternative is to make the regex strip letters as well. I decide against it because the same regex also serves the cursor handling, and because dropping a letter silently shifts every later digit one place to the left. The user would then see a wrong check digit or a wrong length instead of the actual mistake. Keeping the letter and reporting it is more honest, and it leaves the formatting as it is.

I also do not want to add blocks 4 and 5 to `blocksBarcodeDefault`. Each value in that map is the index of a check digit, and `checkBlockDigit` compares against it, so extra entries there would trigger comparisons that do not exist for these two blocks. A separate map, `blocksWithoutCheckDigit`, holds the block number and its index range: 32 alone for block 4, and 33 to 46 for block 5. It is assigned in `initBlocks` like the other two maps, and only default input reads it.

Blocks that do have a check digit get the letter test at the start of `checkBlockDigit`, over the range from `firstIndex` to `secondIndex` inclusive. A block with a letter fails there, before any calculator is created. How `ModuloDigit` treats a letter still has to be checked, but with this order the answer no longer matters for validation.

Tribute input needs more care, because the character at index 2 chooses the calculator. If someone types the letter `O` there, the present comparison with '6' and '7' selects `createAlternateDigit` for every block. When the intended digit was `6`, the later blocks are then checked with the wrong calculator and probably fail too, so one typo looks like several bad blocks. With the change, block 1 fails because its range 0 to 11 contains the letter, and the other blocks are accepted as long as they hold no letter themselves. That matches the existing rule that a block is accepted while the digit at index 2 is unknown.

A letter can also sit in a block that is only partly typed, where no block check runs. For that case `isInvalidBlock` now returns true as soon as the text contains any letter, for both barcode types, which leads to `INVALID_BARCODE`. Tribute input needs this most, since `isInvalidBlock` always returns false for it today and leaves the decision to the length test. I leave that length test alone, because which lengths are acceptable is a separate question.

Some entries that are already rejected get a more precise error. A default entry of 40 characters with a letter at index 32 gives `INVALID_BARCODE` today if its first three blocks are fine, because of its length. It now reports block 4, since that block is complete once 33 characters are there. Block 5 needs all 47 characters, so a letter at index 35 of the same entry still gives `INVALID_BARCODE`. Letters in both tail blocks of a full entry put two numbers into `invalidBlocks`, and `errorForBlocks` then probably returns its multiple-blocks error.

Tests should pin a default barcode with a letter at index 32, one with a letter at index 46 and one with letters at both, next to the same barcode in digits only, which must still return null. For tribute input they should cover a letter at index 2 with the other blocks correct, expecting only block 1, and a letter in an unfinished block, expecting `INVALID_BARCODE`. A 36-digit default entry ending in `000` belongs there too, because it must keep passing. `hasLetter` accepts only '0' to '9', which is enough as the text it receives should already be reduced to ASCII letters and digits.

@@ -3,9 +3,9 @@
  * whether the digits start with '8'. Each edit goes through applyMask, which strips
  * non-alphanumerics, rebuilds the masked text with buildMaskedText and rewrites the editable while
  * adjusting the cursor. Validation rebuilds the same text, splits the digits into fixed index
- * blocks and compares each block's trailing check digit with a ModuloDigit result, then checks
- * overall length. buildMaskedText updates the shared maskPattern, so maxLength follows the most
- * recent input.
+ * blocks, rejects blocks that contain letters and compares each block's trailing check digit with
+ * a ModuloDigit result, then checks overall length and leftover letters. buildMaskedText updates
+ * the shared maskPattern, so maxLength follows the most recent input.
  */
 package com.daldadex.ids.components.masks.barcode
 
@@ -31,6 +31,11 @@
      */
     private lateinit var blocksBarcodeDefault: LinkedHashMap<Int, Int>
     private lateinit var blocksBarcodeTribute: LinkedHashMap<Int, Int>
+    /**
+     * Maps the number of a default block for which no check digit is compared to the indices of its
+     * characters; assigned by initBlocks like the two maps above.
+     */
+    private lateinit var blocksWithoutCheckDigit: LinkedHashMap<Int, IntRange>
     /**
      * Matches one character that is not a letter or digit; used both to strip separators and to
      * detect a separator beside the cursor.
@@ -270,6 +275,13 @@
     private fun isInvalidFormat(unmasked: String): Boolean =
         unmasked.length != 47 && !hasTrailingZeros(unmasked)
 
+    /**
+     * Expects unmasked text, which holds only letters and digits, so every character outside '0'
+     * to '9' is a letter. Looks at the whole text unless indices narrows it down.
+     */
+    private fun hasLetter(unmasked: String, indices: IntRange = unmasked.indices): Boolean =
+        indices.any { unmasked[it] !in '0'..'9' }
+
     private fun hasTrailingZeros(unmasked: String): Boolean {
         if (TextUtils.isEmpty(unmasked))
             return false
@@ -286,6 +298,11 @@
             0 to 9,
             10 to 20,
             21 to 31
+        )
+        // Unlike the other two maps, this one goes from block number to index range.
+        blocksWithoutCheckDigit = linkedMapOf(
+            4 to 32..32,
+            5 to 33..46
         )
         blocksBarcodeTribute = linkedMapOf(
             0 to 11,
@@ -318,8 +335,18 @@
                 ++blockCounter
             }
         })
-        // Block errors take priority; otherwise non-empty digits fail as INVALID_BARCODE on a bad
-        // tribute length or bad default format, and empty input returns null.
+        if (!isTributeBarcode) {
+            // No check digit is compared for these blocks, so only a letter makes them fail. They
+            // too are checked only once all their characters have been typed.
+            blocksWithoutCheckDigit.forEach { (block, indices) ->
+                if (maskedBlock.length > indices.last && hasLetter(maskedBlock, indices)) {
+                    invalidBlocks.add(block)
+                    result = errorForBlocks(invalidBlocks)
+                }
+            }
+        }
+        // Block errors take priority; otherwise non-empty input fails as INVALID_BARCODE on a bad
+        // tribute length, a bad default format or a letter, and empty input returns null.
         return result ?: if (maskedBlock.isNotEmpty() && (isInvalidLength(unmasked = masked, isTributeBarcode = isTributeBarcode) || this.isInvalidBlock(maskedBlock, isTributeBarcode))) BarcodeMaskError.INVALID_BARCODE else null
     }
 
@@ -329,6 +356,10 @@
     }
 
     private fun isInvalidBlock(maskedBlock: String, isTributeBarcode: Boolean): Boolean {
+        // Catches a letter in a block that is not fully typed, which no block error reports.
+        if (hasLetter(maskedBlock))
+            return true
+
         // Tribute input skips the format check; its length is judged by isInvalidLength instead.
         return if (isTributeBarcode) false else this.isInvalidFormat(maskedBlock)
     }
@@ -337,6 +368,15 @@
         // With fewer than three characters the digit at index 2 that picks the calculator is not
         // known yet, so the block is accepted.
         if (maskedBlock.length < 3)
+            return true
+
+        // A block with a letter fails without asking a calculator.
+        if (hasLetter(maskedBlock, firstIndex..secondIndex))
+            return false
+
+        // A letter at index 2 leaves the calculator unknown as well. Block 1 has already failed
+        // because of it, so the other blocks are accepted.
+        if (isTributeBarcode && hasLetter(maskedBlock, 2..2))
             return true
 
         val digit: ModuloDigit = if(isTributeBarcode && maskedBlock[2] != '6' && maskedBlock[2] != '7')
